The share screen can only ever send one text: the app's own wording and the app's own link, with one built-in title for QQ. A screen that wants to share something specific, such as a single article, has no way to say so. Let whoever opens the share screen optionally supply a title, a text and a link, each on its own, and use them in WeChat, QQ and SMS shares alike. Anything missing or blank falls back to the built-in value, and supplied text must not run straight into the link. Opening the screen without any of these must share exactly what it shares today.

The share screen is closed to its callers at the moment. The link is a final field with a literal value, the wording is the share_content string, and the title used for QQ is filled from the share_qq_title resource. onCreate loads the strings, binds the buttons and creates the SDK objects, and at no point in that sequence does it look at the intent that opened the screen. So a screen that opens it to share one particular thing still ends up sharing the general invitation.

The three ways out all draw on the same few fields. The WeChat path and the SMS path each join shareContent and shareUrl directly, and the QQ path hands over qqShareTitle, shareContent and shareUrl under separate keys. That is convenient: if those fields hold the right values by the time a button is pressed, every channel follows without learning anything about where the values came from.

I therefore want the starting intent to carry three optional strings, and onCreate to apply them right after loadShareStrings. The built-in values are loaded first and an extra replaces a field only when it has something in it. Each of the three is independent, so a caller can change the link alone and keep the bundled wording, or change the wording and keep the app's link.

The obvious alternative is to pass the text as arguments to the share methods. That does not fit how the buttons work. The click listeners call shareToQQ and shareBySms with no arguments, and callSendToWeChat with just the activity and a flag for chat or timeline. Parameters there would push the new values through listener classes that have no interest in them. Keeping the values on the activity leaves those signatures alone.

Order matters in onCreate. The extras have to be applied after loadShareStrings, because otherwise the resource strings would overwrite a supplied title or text. They also have to be applied before bindShareButtons. The link is a package-level field, and the layout listener that deals with the QR code probably reads it to draw the code. With the link settled before any listener is registered, the QR code and the sent link should agree; that reading of the listener still has to be checked.

To let the link change, shareUrl can no longer be final. I keep its name, its type and its package visibility, and I keep the literal as its starting value, so other code in the package that reads it still compiles. The only thing that gets lost is the compile-time constant, which would matter only to something like a switch label, and that seems very unlikely for an instance field of this sort.

The awkward part is the join. Today the wording and the link are put together with nothing in between, which presumably suits the bundled string, whose ending can be written with the link in mind. A caller who supplies the text "Try the summer menu" will not think of that. Joined the present way, the message would read "Try the summer menu" with the link glued to the last letter, and a messaging app may then fail to recognise the link at all.

So the joining moves into one helper, buildShareText, used by both WeChat and SMS. For supplied text it puts one space before the link unless the text already ends in whitespace. For the bundled text it joins exactly as before. I do not want to apply the spacing rule to the bundled string too, since that could alter what goes out today, and a translation may end in punctuation that is meant to sit right against the link. That is why I keep a small flag recording whether the text came from the intent.

Two examples show the result. If the screen is opened with the text "Try the summer menu" and no link, today both extras and intent are ignored and an SMS holds the bundled wording followed by the app's link. With the new behaviour the SMS body is "Try the summer menu", one space, then the app's link. If the text is "Menu:" followed by a newline, the last character is already whitespace, so the link goes directly onto the second line with no stray space in front of it.

The second example is a link without a text. Then customContent stays false, shareContent keeps the bundled wording, and the helper joins it to the supplied link with nothing in between, in the same way as it does with the built-in link. QQ receives the bundled title, the bundled wording as its summary, and the supplied link as its target. QQ never needs the joined form, because the link has a key of its own, so I leave the summary as the content alone and say so in a comment.

Blank values deserve the same treatment as missing ones. A caller that builds its intent from a record with an empty title should get the built-in title, not an empty heading in QQ. The reader for the extras returns null for both cases, with an explicit null check ahead of StringUtils.isBlank, so it does not depend on how that helper treats null. Values that are not blank are used as they come, without trimming, which is what lets a caller end its text with a line break on purpose.

Callers should not have to remember three key strings, so I also offer a static createIntent that takes the context, title, content and link and returns an intent ready to start. Passing null for any of them is fine, since a null extra reads back as null and the fallback applies. The keys themselves are public constants, for code that builds its intent in another way. Existing callers that start the activity with a plain intent get no extras and so no change.

One limit remains, in that the values are read only in onCreate. When the system recreates the activity it hands back the same intent, so the supplied values survive a rotation. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive without another onCreate and the first values would stay; the manifest has to be checked for that. The share services may also limit how long a text can be, and I leave that to the caller rather than silently shortening what it asks to send.

A test should pin down the default first: with an empty intent, the SMS body equals the bundled wording directly followed by the built-in link. Next come each extra on its own, a blank string for each one, and the two endings of a supplied text, with and without trailing whitespace. For QQ it is worth asserting that the summary does not contain the link, and for createIntent that null arguments lead to the built-in values.

@@ -1,7 +1,9 @@
 /*
- * Shares one fixed text, the share_content string followed by shareUrl, in one of three ways:
- * through the WeChat SDK to a chat or the timeline, through the QQ SDK, or by SMS. onCreate loads
- * the strings, wires the share buttons to listener classes that receive this activity, then
+ * Shares one text, the share content followed by shareUrl, in one of three ways: through the
+ * WeChat SDK to a chat or the timeline, through the QQ SDK, or by SMS. The content is the
+ * share_content string unless the starting intent brings its own; the link and the QQ title can
+ * be replaced in the same way, see createIntent. onCreate loads the strings, applies the intent
+ * extras, wires the share buttons to listener classes that receive this activity, then
  * creates both SDK objects. As a result, wxApi and tencentApi are set only once onCreate has
  * finished. QQ share results come back through onActivityResult, which passes them to the Tencent
  * object.
@@ -26,13 +28,47 @@
 import com.tencent.tauth.Tencent;
 
 public class ShareActivity extends BaseFragmentActivity {
-    final String shareUrl = "http://share.example/app";
+    /**
+     * Optional String extra: the title of a QQ share. Missing or blank means the built-in title.
+     */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+
+    /**
+     * Optional String extra: the text to share. Missing or blank means the built-in text.
+     */
+    public static final String EXTRA_SHARE_CONTENT = "share_content";
+
+    /**
+     * Optional String extra: the link to share. Missing or blank means the built-in link.
+     */
+    public static final String EXTRA_SHARE_URL = "share_url";
+
+    // Starts as the built-in link; onCreate may replace it before any listener is registered.
+    String shareUrl = "http://share.example/app";
     private IWXAPI wxApi;
     private Tencent tencentApi;
     private String shareContent;
     private String wxNotInstalledMessage;
     private String wxTimelineUnsupportedMessage;
     private String qqShareTitle;
+    // True when shareContent came from the starting intent instead of the resources.
+    private boolean customContent;
+
+    /**
+     * Creates an intent that opens this screen to share something specific. Each value is
+     * optional on its own: null or blank keeps the built-in one.
+     * @param context, used to address this activity
+     * @param title, the title of a QQ share; the other channels do not use it
+     * @param content, the text to share, without the link
+     * @param url, the link to share
+     */
+    public static Intent createIntent(Context context, String title, String content, String url){
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_CONTENT, content);
+        intent.putExtra(EXTRA_SHARE_URL, url);
+        return intent;
+    }
 
     /**
      * Builds a WeChat transaction id from the type and the current time in milliseconds; "text"
@@ -58,6 +94,54 @@
         wxNotInstalledMessage = context.getResources().getString(R.string.share_wx_not_installed);
         wxTimelineUnsupportedMessage = context.getResources().getString(R.string.share_wx_timeline_unsupported);
         qqShareTitle= context.getResources().getString(R.string.share_qq_title);
+    }
+
+    /**
+     * Replaces the built-in title, content and link with those the starting intent supplies.
+     * Must run after loadShareStrings, which would otherwise overwrite them.
+     */
+    private void applyShareExtras(Intent intent){
+        String title = readShareExtra(intent, EXTRA_SHARE_TITLE);
+        if (title != null){
+            qqShareTitle = title;
+        }
+
+        String content = readShareExtra(intent, EXTRA_SHARE_CONTENT);
+        if (content != null){
+            shareContent = content;
+            customContent = true;
+        }
+
+        String url = readShareExtra(intent, EXTRA_SHARE_URL);
+        if (url != null){
+            shareUrl = url;
+        }
+    }
+
+    /**
+     * Returns the extra as it was passed, or null if it is missing or blank.
+     */
+    private String readShareExtra(Intent intent, String name){
+        String value = intent.getStringExtra(name);
+
+        if (value == null || StringUtils.isBlank(value)){
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Joins content and link for the channels that send a single text. The built-in content is
+     * followed by the link directly; supplied content gets a space in between unless it already
+     * ends in whitespace.
+     */
+    private String buildShareText(){
+        if (customContent && !Character.isWhitespace(shareContent.charAt(shareContent.length() - 1))){
+            return shareContent + " " + shareUrl;
+        }
+
+        return shareContent + shareUrl;
     }
 
     static void callSendToWeChat(ShareActivity activity, boolean isSession) {
@@ -74,7 +158,7 @@
             String message = wxNotInstalledMessage;
             TipUtil.showToast(this, message, 2);
         }else{
-            String text = shareContent + shareUrl;
+            String text = buildShareText();
 
             // init a WXTextObject instance
             WXTextObject textObject = new WXTextObject();
@@ -134,7 +218,7 @@
         // The smsto: URI and the sms_body extra put the same share text into a new message.
         Uri uri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.putExtra("sms_body", shareContent + shareUrl);
+        intent.putExtra("sms_body", buildShareText());
         intent.setType("vnd.android-dir/mms-sms");
         startActivity(intent);
     }
@@ -145,6 +229,7 @@
     // and ShareUiListener gets the outcome.
     params.putInt("req_type", 1);
     params.putString("title", qqShareTitle);
+    // The link has its own key below, so the summary is the content alone.
     params.putString("summary", shareContent);
     params.putString("targetUrl", shareUrl);
     tencentApi.shareToQQ(this, params, new ShareUiListener(this));
@@ -164,6 +249,7 @@
 
         setContentView(R.layout.share);
         loadShareStrings(getApplicationContext());
+        applyShareExtras(getIntent());
         bindShareButtons();
         initSdks();
     }
